The "re-record" button on the post editor only resets the recording panel's views. The earlier recording stays attached to the post. If the author taps it and then decides not to record again, publishing still puts the old audio at the top of the post. If that audio's upload is still running, publishing is blocked with "请等待录音完成上传". An older upload that finishes late can also overwrite the address of a newer recording. Tapping re-record should really discard the previous recording, so a post can go out without audio and only the current recording is ever sent.

Today the `tv_restart` branch of `click` does nothing but reset views. It restores the player icon, hides the play button, shows the record button and progress ring, hides the restart button and sets the label back to "按住说话". The comment above it says so outright: `audioPath` and `audioUrl` keep the earlier recording until `stopRecorder` replaces them. The publish path tests `audioPath != null`. So after a restart without a new recording, the old recording is still published. The author has no way to remove audio once it is recorded, because after a successful recording `record` is set to GONE and restart is the only way back.

The upload side has a related weakness. `stopRecorder` builds an `UploadTask` for the recording and adds it to `tasks`. Nothing keeps a handle on that task, so nothing can cancel it when the recording is dropped or replaced. Its callback assigns `audioUrl = (String) ob[2]` whenever the result code is 1. That happens no matter whether the path it uploaded is still the current `audioPath`. A slow upload of recording A that lands after recording B's upload has started would therefore set `audioUrl` to A's address while `audioPath` points at B.

I will keep the current audio upload in a field, `audioTask`, next to `audioPath`. A small helper, `cancelAudioTask`, cancels it with `cancel(true)` like `cancelTask` does, drops it from `tasks` and clears the field. `stopRecorder` calls the helper before it starts a new upload and stores the new task afterwards. The upload callback captures the uploaded path in a final local, `uploadPath`. It ignores the result, success and failure toast alike, unless `uploadPath` still equals `audioPath`. I keep both measures. Cancelling probably stops the callback from ever running, if `UploadTask` delivers its result after the background work. The path check still guards the case where cancellation comes too late. It does not help if the recorder reuses the same file name, which still has to be checked, but then the cancel covers it.

The restart branch becomes a real discard. It stops playback if `audioUtil.isPlaying()` and calls `cancelAudioTask`. It sets `audioPath` and `audioUrl` to null and `recordDuration` to 0, clears `recordTime`, hides `alreadyRecord` and puts the record button back on `sound_record_1`. That is the same background the too-short branch restores. I considered keeping the old recording until a new one succeeds, which would be "replace" rather than "discard". But that leaves no way to post without audio, which is the gap here.

Resetting `recordDuration` matters beyond looks. `onTouch` calls `stopRecorder` on ACTION_UP only while `recordDuration < AUDIO_MAX_LENGTH`. After a recording that reached the 300-tick cap, the counter sits at 300 until the recorder's type-11 callback zeroes it. A quick press-and-release after restart could then probably skip `stopRecorder` entirely. With the reset, the counter starts from 0.

Take an example. The author records 5 seconds, the upload succeeds with address U, they tap restart and then publish. Under the present lines `audioPath` is still set and `audioUrl` is U. An audio item with content U and duration 5 goes in at index 0 of the content list. Under the new lines both are null, the audio check passes and the post contains only the editor content. In a second case the author taps restart while the first upload is still running. Today publishing stops with "请等待录音完成上传" until that unwanted upload succeeds. After the change the upload is cancelled and publishing goes ahead.

The comments need to match. The doc on `audioPath` gains the discard case. The comment over the restart branch is rewritten, since it now describes the opposite of what happens. Closing the screen still cancels everything through `cancelTask(tasks)`. The audio task is simply no longer in that list once it is discarded.

A test should pin down three things. After a successful recording followed by a restart, publishing sends no audio item and shows no wait toast. A restart during a pending upload leaves nothing blocking publication. A second recording's address is the one used even if the first upload reports success late.

@@ -154,10 +154,17 @@
     ProgressBar pbSmall;
 
     /**
-     * audioPath is null when nothing has been recorded or the recording was too short. When it is
-     * set, an upload was started, and publishing waits for audioUrl.
+     * audioPath is null when nothing has been recorded, the recording was too short, or it was
+     * discarded with the restart button. When it is set, an upload was started, and publishing
+     * waits for audioUrl.
      */
     private String audioPath; // 录制完毕的文件路径
+
+    /**
+     * audioTask is the upload of the current recording, kept so it can be cancelled when the
+     * recording is discarded or replaced.
+     */
+    private UploadTask audioTask;
 
     /**
      * Every upload started from this screen, image or audio, is kept here so that leaving the
@@ -285,6 +292,17 @@
             if (task != null) {
                 task.cancel(true);
             }
+        }
+    }
+
+    /**
+     * Cancels the upload of the current recording, if any, and forgets it.
+     */
+    private void cancelAudioTask() {
+        if (audioTask != null) {
+            audioTask.cancel(true);
+            tasks.remove(audioTask);
+            audioTask = null;
         }
     }
 
@@ -372,13 +390,21 @@
                 // 启动自动上传
                 if (audioPath != null) {
                     audioUrl = null;
+                    // An upload of an earlier recording that is still running is dropped.
+                    cancelAudioTask();
 
                     UUID.randomUUID().toString();
+                    final String uploadPath = audioPath;
                     // The remote file name is the part of the path between the last "/" and the
                     // last ".". For example, /sdcard/forum/abc.amr is uploaded as abc.
                     UploadTask task = new UploadTask(audioPath, FILE_PATH, audioPath.substring(audioPath.lastIndexOf("/") + 1, audioPath.lastIndexOf(".")), new CallBackInterfaceZdy() {
                         @Override
                         public Object callBack(Object... ob) {
+                            // A result for a recording that was discarded or replaced is ignored.
+                            if (!uploadPath.equals(audioPath)) {
+                                return null;
+                            }
+
                             // ob[1] is the result code and ob[2] the remote URL. On failure
                             // audioUrl stays null, which keeps publishing blocked.
                             int errorType = Integer.valueOf((Integer) ob[1]); // 1 表示上传成功
@@ -392,6 +418,7 @@
                         }
                     }, -1);
                     tasks.add(task);
+                    audioTask = task;
                     task.execute();
                 }
 
@@ -527,8 +554,19 @@
                 break;
 
             case R.id.tv_restart://重新录音按钮
-                // Only the views are reset here. audioPath and audioUrl keep the earlier recording
-                // until stopRecorder replaces them.
+                // The earlier recording is discarded: playback stops, its upload is cancelled and
+                // audioPath and audioUrl are cleared, so publishing sends no audio unless a new
+                // recording is made.
+                if (audioUtil.isPlaying()) {
+                    audioUtil.stopAudio();
+                }
+                cancelAudioTask();
+                audioPath = null;
+                audioUrl = null;
+                recordDuration = 0;
+                recordTime.setText("");
+                alreadyRecord.setVisibility(View.GONE);
+                record.setBackGroundId(R.drawable.sound_record_1);
                 xmPgRlIvRecordAnim.setImageResource(R.drawable.selector_audio_player);
                 xmPgRlIvRecordAnim.setVisibility(View.INVISIBLE);
                 record.setVisibility(View.VISIBLE);
